When a queued conversation is created on the server, the messages waiting in it should go up as part of the same upload. Today, if the server's answer arrives after the message pass has gone by, they sit on the device until something starts another upload, so a user's first message can be delayed for no reason. Send them once the conversation has its server id, then save the cache. Overlapping uploads must not create a conversation twice or send a message twice while its request is still under way. Failed items must still be retried by the next start.

A run creates the waiting conversations, then walks the cached conversations to send their ready messages, then saves the cache. The message pass skips every conversation whose status is not SENT, and a conversation only becomes SENT inside the success callback of triggerChat. So whether a new conversation's messages leave in this run depends on when that callback fires. The comment above the save already allows for callbacks that run later than the run itself.

Take a conversation with local id "a1", status READY_TO_BE_SENT and two ready messages, where the server answers "77" only after the message pass. Today the pass reads READY_TO_BE_SENT, hits the continue and moves on. The callback then sets the id to "77" and the status to SENT, posts the event and sends the logs, and nothing there touches the messages. Both stay ready until someone calls start again.

The one place that knows for certain that the conversation has its server id is that success callback, so the message upload for a new conversation belongs there. Waiting in the run until all creations are answered is the obvious alternative, but it would block an IO thread on callbacks whose timing this class does not control. Calling start again from the callback would also work, but it would retry every other failed item as a side effect, which is more than is wanted.

I don't want to do the work directly on the callback's thread, because I can't tell from this code which thread that is, and start promises that network and cache work stays off the caller's thread. The callback therefore hands a task to PoolProvider.postIOTask, as start does. The task sends the messages of that one conversation and then calls saveCacheToDisk. That save also records the swapped id, which today can miss the run's own save when the answer is late.

Once the callback sends messages, the ordinary pass must not handle the same conversation again in that run. If the callback happened to fire at once, the conversation would already be SENT when the pass reached it, and a message that had just failed could be tried a second time straight away. I avoid this by listing the SENT conversations before any creation begins and letting the pass work on that list. Each conversation is then served by exactly one path per run, whatever the callback timing.

The order stays the same: creations are triggered first, and the messages of known conversations follow. Only the moment of selection moves. Messages are still read from the conversation when the pass reaches it, so one queued between the listing and the pass is included. The status check moves to where the list is built, and the upload method takes the conversations it should handle, which lets the new task pass a single one.

Overlapping runs are the harder part. ChatActivity, ChatPlugin and ScreenRecordingChatManager all call start, so two runs can easily be alive together. Suppose a second start arrives while the creation of "a1" is unanswered. Today both runs read READY_TO_BE_SENT and both call triggerChat. If the answers are "77" and then "78", the second callback reads "77" as the local id, deletes that entry and renames the conversation "78".

With messages now leaving right after the first answer, that race would do more harm: they could go up under "77" just before the conversation becomes "78". So I keep a set of the items with a request under way, and a run must claim an item before it sends anything for it. In the example, the second run's claim on the conversation returns false and it moves on. The messages go out once, from the task that follows the first answer, including any queued while the creation was pending.

The claim has to test the ready state and add to the set under one lock. If the state were read first and the claim taken afterwards, a message could be marked SYNCED and released in between, and the stale reading would send it again. Every success path sets the new state before releasing, so a claim that succeeds after a release is bound to see SYNCED or SENT and refuse. I compare by identity, because both ids change during an upload and I don't know whether these model classes define equality on their ids. This relies on the cache handing out the same objects from one call to the next, which is probably true, since the code already updates them in place and then saves.

Every ending has to release. For a conversation that means success, once it is stored again as SENT, and failure. For a message it means SYNCED without attachments, a failed send, a JSONException while the request is built, and both outcomes of the attachment upload. A message with attachments stays claimed from the send through to the attachments' answer, because it is still ready during that time and another run would otherwise send it again. After a failure the item is ready and unclaimed, so the next start picks it up as before.

The cost is that a request whose callback never arrives keeps its item claimed for the life of the process. I accept that, since the set lives only in memory and a fresh process starts with it empty. A timeout would need a guess at how long a slow attachment upload may take, and guessing too low would bring the double send back. It is worth checking that the request layer always answers with one callback or the other.

Some things I leave as they are. A message whose attachments fail still goes up again as a whole next time, because it remains ready. Message callbacks that land after the last save still wait for a later one; only a created conversation brings a save of its own. The start signature is unchanged, so its callers need nothing new, and the comments that describe the flow have to be brought into line.

Tests should hold back the creation callback, let the run finish, then answer and check that the conversation's messages are sent without another start and that the cache is saved afterwards. A variant that answers immediately, with a failing message, should see exactly one attempt in that run. Two starts before the answer should produce one triggerChat call, and two starts during a pending attachment upload should produce one sendMessage call. Finally, for each failure path, a later start must try the item again, which pins down that every claim is released.

@@ -3,9 +3,10 @@
  * marked ready are created on the server. Then the ready messages of conversations the server
  * already knows are sent, and the cache is written to disk. A created conversation swaps its local
  * id for the server's id in the cache and announces the swap on ChatTriggeringEventBus, so an open
- * chat screen can follow it, before its logs go up. A message becomes SYNCED only once it and all
- * its attachments are accepted. Any failure is only logged and leaves the item in its ready state,
- * so the next start tries it again.
+ * chat screen can follow it, before its logs go up. Its ready messages are then sent by a task of
+ * their own, which saves the cache again. A message becomes SYNCED only once it and all its
+ * attachments are accepted. An item with a request under way is passed over by every other run. Any
+ * failure is only logged and leaves the item in its ready state, so the next start tries it again.
  */
 package com.instabug.chat.network;
 
@@ -22,6 +23,10 @@
 import com.instabug.library.util.threading.PoolProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -31,18 +36,24 @@
  */
 public class MessageUploaderService {
 
+    // Conversations and messages with a request under way, compared by identity because their ids
+    // change during the upload. Only claim and release touch it, both under the class lock.
+    private static final Set<Object> IN_FLIGHT =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public static void start(final Context context) {
         // All network and cache work runs off the calling thread, so start may be called from the
         // UI, as the chat screen does after queuing a message.
         PoolProvider.postIOTask(new Runnable() {
             @Override
             public void run() {
-                // Chats go before messages because uploadMessages only handles SENT conversations;
-                // a message whose conversation still waits for its server id stays queued.
+                // Listed before any chat is created: a chat created by this run gets its messages
+                // uploaded by uploadCreatedChat, so no message is tried twice in one run.
+                List<Conversation> sentChats = getSentChats();
                 uploadChats(context);
-                uploadMessages(context);
+                uploadMessages(context, sentChats);
                 // If a request's callback runs after this point, its changes reach disk only with
-                // a later save.
+                // a later save; a created chat brings one of its own.
                 ChatsCacheManager.saveCacheToDisk();
             }
         });
@@ -50,7 +61,7 @@
 
     private static void uploadChats(final Context context) {
         for (final Conversation conversation : ChatsCacheManager.getChats()) {
-            if (conversation.getStatus() != Conversation.ConversationStatus.READY_TO_BE_SENT) {
+            if (!claim(conversation)) {
                 continue;
             }
             ChatRequestManager.getInstance().triggerChat(context, conversation.getState(),
@@ -66,6 +77,7 @@
                             // SENT, so it is not triggered again and its messages become eligible
                             // for upload.
                             ChatsCacheManager.addChat(conversation);
+                            release(conversation);
                             ChatTriggeringEventBus.getInstance().post(new ChatTriggeringEvent(localChatId, chatId));
                             ChatRequestManager.getInstance().sendChatLogs(context, conversation, new Request.Callbacks<Boolean, Conversation>() {
                                 @Override
@@ -78,25 +90,49 @@
                                     InstabugSDKLogger.e(MessageUploaderService.class, "Chat logs not sent for chat " + chat.getId());
                                 }
                             });
+                            uploadCreatedChat(context, conversation);
                         }
 
                         @Override
                         public void onFailed(Throwable error) {
                             InstabugSDKLogger.e(MessageUploaderService.class, "Chat not triggered", error);
+                            release(conversation);
                         }
                     });
         }
     }
 
-    private static void uploadMessages(final Context context) {
+    /**
+     * Sends the messages that waited for the conversation's server id, then saves the cache. Runs as
+     * an IO task because the callback that calls it may be on any thread.
+     */
+    private static void uploadCreatedChat(final Context context, final Conversation conversation) {
+        PoolProvider.postIOTask(new Runnable() {
+            @Override
+            public void run() {
+                uploadMessages(context, Collections.singletonList(conversation));
+                ChatsCacheManager.saveCacheToDisk();
+            }
+        });
+    }
+
+    private static List<Conversation> getSentChats() {
+        List<Conversation> sentChats = new ArrayList<>();
         for (Conversation conversation : ChatsCacheManager.getChats()) {
-            if (conversation.getStatus() != Conversation.ConversationStatus.SENT) {
-                continue;
-            }
+            if (conversation.getStatus() == Conversation.ConversationStatus.SENT) {
+                sentChats.add(conversation);
+            }
+        }
+        return sentChats;
+    }
+
+    // The conversations passed in must already have their server id.
+    private static void uploadMessages(final Context context, List<Conversation> sentChats) {
+        for (Conversation conversation : sentChats) {
             // Iterates a copy so messages added to the conversation meanwhile, for example by the
             // chat screen, do not disturb this loop; they wait for the next run.
             for (final ChatMessage message : new ArrayList<>(conversation.getMessages())) {
-                if (message.getMessageState() != ChatMessage.MessageSyncState.READY_TO_BE_SENT) {
+                if (!claim(message)) {
                     continue;
                 }
                 // A JSONException while building the request is handled like a failed send: the
@@ -111,6 +147,7 @@
                             message.setId(messageId);
                             if (message.getAttachments().isEmpty()) {
                                 message.setMessageState(ChatMessage.MessageSyncState.SYNCED);
+                                release(message);
                             } else {
                                 uploadAttachments(context, message);
                             }
@@ -119,10 +156,12 @@
                         @Override
                         public void onFailed(Throwable error) {
                             InstabugSDKLogger.e(MessageUploaderService.class, "Message not sent", error);
+                            release(message);
                         }
                     });
                 } catch (JSONException e) {
                     InstabugSDKLogger.e(MessageUploaderService.class, "Message not sent", e);
+                    release(message);
                 }
             }
         }
@@ -133,12 +172,31 @@
             @Override
             public void onSucceeded(Boolean uploaded) {
                 message.setMessageState(ChatMessage.MessageSyncState.SYNCED);
+                release(message);
             }
 
             @Override
             public void onFailed(ChatMessage failed) {
                 InstabugSDKLogger.e(MessageUploaderService.class, "Attachments not sent for message " + failed.getId());
+                release(message);
             }
         });
     }
+
+    // The ready state is read under the same lock that guards the claims. As an item gets its new
+    // state before it is released, a finished item can never be claimed again.
+    private static synchronized boolean claim(Conversation conversation) {
+        return conversation.getStatus() == Conversation.ConversationStatus.READY_TO_BE_SENT
+                && IN_FLIGHT.add(conversation);
+    }
+
+    // A message stays claimed until its attachments are answered too.
+    private static synchronized boolean claim(ChatMessage message) {
+        return message.getMessageState() == ChatMessage.MessageSyncState.READY_TO_BE_SENT
+                && IN_FLIGHT.add(message);
+    }
+
+    private static synchronized void release(Object item) {
+        IN_FLIGHT.remove(item);
+    }
 }
